The scroll listener that decides when to request the next page packs five unrelated checks into one long condition. Paging state, the size of a full page and the layout manager's position are all tangled together there. This makes the load-more rule hard to read and easy to break when touched. The rule should read as two plain questions: may another page be loaded, and is the last item visible? Behaviour must stay exactly as it is.

Today the `onScrolled` callback in `setOnLoadMoreListener` returns early on one compound condition. The first part is whether a page is loading and whether the list is empty. Then comes whether `list.size()` falls short of `page * BaseListAdapter.this.itemsPerPage`. Last come whether the layout manager is a `LinearLayoutManager` and whether its `findLastVisibleItemPosition()` is below `list.size() - 1`. Two different concerns share that expression. The first three checks are about the adapter's paging state. The last two are about what the `RecyclerView` currently shows. The cast needs `getLayoutManager()` to be called twice, and the inner class has to qualify `itemsPerPage` with `BaseListAdapter.this`. That makes the rule documented above the method hard to match against the code.

I want to split the condition along those two concerns into private methods of the adapter. One answers whether a further page may be requested: nothing loading, items present, and every loaded page full. The other takes the `RecyclerView` and answers whether the last real item is on screen, reading the layout manager once into a local. Being ordinary members, both can use `itemsPerPage`, `page`, `loading` and `list` directly. The callback then becomes a two-term guard. I place the paging helper next to `resetPages`, where the page counter is already handled. I considered moving the whole listener into a named inner class, but that adds a type without making the rule any clearer. Folding the checks into `setLoading` would mix state changes with queries.

The negations have to come out exactly right. The old code returns when `loading || list.isEmpty() || list.size() < page * itemsPerPage`. The new paging helper returns the De Morgan complement: `!loading && !list.isEmpty() && list.size() >= page * itemsPerPage`. Likewise, the old `!(manager instanceof LinearLayoutManager) || last < list.size() - 1` becomes `manager instanceof LinearLayoutManager && last >= list.size() - 1`. Short-circuit order is kept. The paging checks still run first, so with an empty list or a page in flight the layout manager is never asked. The `instanceof` still guards the cast, so a null or non-linear manager still just returns. The statements after the guard stay untouched: `loading = true`, the `++page` and the posted `setLoading(true)` plus `listener.onLoadMore(next)`. `setLoading` still clears `loading`, so the next request can start as before.

Take a page size of 20 on page 1 with 20 items and the last visible position at 19. The old condition is false on every term, so the callback proceeds and asks for page 2. The new guard sees a full page and a visible last item, so it proceeds too. With 15 items, the old condition hits `15 < 20` and returns. The new paging helper gives false for the same comparison and also returns. With 40 items on page 2 and the last visible position at 30, both versions stop on `30 < 39`.

A test should fix these cases. It should cover the full page at the bottom, the short page, the last item off screen, a non-linear layout manager, and a scroll while `loading` is true, asserting that the listener fires only in the first. No caller changes, since only private methods are introduced and public signatures stay as they are.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * True when no page is loading, there are items and every loaded page was full.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && !list.isEmpty() && list.size() >= page * itemsPerPage;
+    }
+
+    /**
+     * True when a linear list shows its last item; the progress row does not count.
+     */
+    private boolean isLastItemVisible(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= list.size() - 1;
+    }
+
+    /**
      * Asks the listener for the next page once the last item is on screen, no page is loading and
      * every loaded page was full.
      */
@@ -153,9 +169,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (loading || list.isEmpty() || list.size() < page * BaseListAdapter.this.itemsPerPage
-                        || !(view.getLayoutManager() instanceof LinearLayoutManager)
-                        || ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition() < list.size() - 1) {
+                if (!canLoadNextPage() || !isLastItemVisible(view)) {
                     return;
                 }
                 loading = true;
